The fragrance detail screen forgets which fragrance the user picked. When someone opens it for one fragrance, taps a thumbnail in the top navigation view to load another, and then rotates the device, the screen goes back to the fragrance it was opened with. The same happens when the system kills the app in the background and restores it. A recreated screen should ask for the fragrance that was requested last, and the top navigation view should receive that same id. A fresh launch must keep opening the fragrance named by the launch intent.

The screen takes its fragrance id from a single source, the `fragrance_id` string extra of the launch intent. `fragranceId` is a lazy `val` around that extra, and `onCreate` passes it both to `requestFragranceDetail` and to `fragranceDetailTopNavView.render`. A thumbnail tap goes through `thumbnailClickListener`, which forwards the tapped id straight to `requestFragranceDetail`. Nothing in the activity remembers that id afterwards.

That is harmless while the same activity instance lives, because the content is reloaded in place. It breaks as soon as Android destroys the instance and creates a new one, for example on a rotation. The new instance receives the same intent, reads the same extra and requests the launch fragrance again. The tap never touched the intent or the saved state, so the choice is gone.

Take a launch with the id "a1", followed by a tap on a thumbnail with the id "b2" and then a rotation. Today the second `onCreate` calls `requestFragranceDetail("a1")` and `render("a1")`, although the user was looking at "b2". With the id kept in the saved state, `onSaveInstanceState` stores "b2", and the next `onCreate` calls `requestFragranceDetail("b2")` and `render("b2")`. Without the tap, "a1" is stored and "a1" is requested again, so that case gives the same result as now.

The fix needs one mutable piece of state, the id of the latest request, and I call it `selectedFragranceId`. The lazy value stays as the starting point, but I rename it to `launchFragranceId`, because two ids now exist and the old name would not say which one it holds. It is private, so the rename affects nobody else. The injection code that refers to this activity only needs the class itself, which keeps its name and type.

I want the field and the request to be impossible to separate, so both go into one small function, `selectFragrance`. It records the id and then asks the presenter for it. `onCreate` uses it for the first load and the thumbnail listener uses it for every later one. If the listener set the field on its own next to the presenter call, a future third way to switch fragrances could easily forget to do so, and this same bug would return. The field is assigned before the request, so it is already correct even if the presenter answers synchronously.

Choosing the first id is a single expression: the string in `savedInstanceState` if there is one, otherwise the launch id. On a first launch the bundle is null, so the intent decides exactly as it does today. On a recreation the stored id wins, which is right because it is never older than the launch id. If a bundle somehow lacks the key, for instance one saved before this behaviour existed, `getString` returns null and the launch id is used again.

An empty id deserves a closer look. A missing extra becomes an empty string, and that empty string is still sent to the presenter and to the top navigation view. I keep that. If such a screen is recreated without a tap, the bundle holds an empty string, the elvis operator does not replace it because it is not null, and the result equals the launch id anyway. If the user did tap "b2" first, the recreated screen now requests "b2" instead of the empty id.

I considered writing the tapped id back into the activity's intent with `putExtra`, since the existing code already reads from there. That blurs what the intent means, and such a change is not a dependable way to carry state through process death. The saved instance state is the mechanism the platform offers for this purpose, and a short string is a suitable thing to put in it. Keeping the id in the presenter would not help in the process death case either, because the presenter object dies with the process.

Another option is to store the id of the fragrance that is actually displayed, taken from the object handed to `showFragrance`. The two differ when a request is still running or has failed. If the device rotates while "b2" is loading, the user has already chosen "b2", so asking for it again matches the intention better than returning to "a1". After a failed load, a recreation simply tries the chosen fragrance again, which I also find reasonable. The requested id is therefore the better value to keep.

The top navigation view has to receive the same id as the presenter. It probably uses the id to decide which thumbnail counts as current, so giving it the launch id while the content shows another fragrance would leave the two inconsistent. I keep the single `render` call in `onCreate`, after the request as before, and I do not add another one on a tap, because the view probably updates itself when it reports one. If the view also saves its own state, that state is restored after `onCreate`, so it is worth checking that it agrees with the rendered id.

Some comments become untrue with this change. The file header says that `onCreate` asks for the fragrance whose id came in the launch intent, which no longer covers a recreation. The description of the launch id also has to say that it is only the starting point. I update both and add to the `onCreate` comment which source takes precedence, since that ordering is the part a later reader is most likely to question.

A test should launch the activity with one id, tap a thumbnail with a different id, recreate the activity, and check that the last request and the `render` call of the new instance both carry the tapped id. A second case should recreate without any tap and expect the launch id. It is also worth recreating twice in a row after one tap, because the restored id has to be written into the saved state again. That holds here, since `selectFragrance` also runs for the restored id.

@@ -1,11 +1,13 @@
 /*
  * Shows one fragrance's detail screen. onCreate injects dependencies, inflates the binding, sets
- * the toolbar and asks the presenter for the fragrance whose id came in the launch intent. The
- * presenter answers through showFragrance, which fills the detail, sample, quote and notes
- * sections and tints their text, dividers and quote icon with the fragrance's text color
- * attribute. A thumbnail tap in the top navigation view requests another fragrance by id, so
- * showFragrance can run many times on the same views. The options menu sends cart and search taps
- * to the deep link manager.
+ * the toolbar and asks the presenter for a fragrance: the one whose id came in the launch intent
+ * or, when the activity is recreated, the one that was requested last. The presenter answers
+ * through showFragrance, which fills the detail, sample, quote and notes sections and tints their
+ * text, dividers and quote icon with the fragrance's text color attribute. A thumbnail tap in the
+ * top navigation view requests another fragrance by id, so showFragrance can run many times on
+ * the same views. The id of the latest request goes into the saved state, so a rotation or a
+ * killed process does not send the user back to the launch fragrance. The options menu sends cart
+ * and search taps to the deep link manager.
  */
 package com.selsadex.feature.fragrance.ui.detail
 
@@ -36,6 +38,15 @@
 
 class FragranceDetailActivity : BasePresenterActivity(), FragranceDetailMvpView {
 
+    private companion object {
+
+        /**
+         * Saved state key for the id of the fragrance that was requested last. It is separate from
+         * the launch extra, which a thumbnail tap never changes.
+         */
+        const val STATE_SELECTED_FRAGRANCE_ID = "selected_fragrance_id"
+    }
+
     /**
      * Inflated once, on first access in setContentView. NONE skips locking, so every read must
      * come from a single thread.
@@ -45,12 +56,20 @@
     }
 
     /**
-     * A missing extra gives an empty id, which is still sent to the presenter and to the top
+     * Id of the fragrance the screen was opened with, used until a thumbnail picks another one. A
+     * missing extra gives an empty id, which is still sent to the presenter and to the top
      * navigation view.
      */
-    private val fragranceId: String by lazy {
+    private val launchFragranceId: String by lazy {
         intent.getStringExtra("fragrance_id").orEmpty()
     }
+
+    /**
+     * Id of the fragrance requested last. onCreate sets it from the saved state or the launch
+     * intent, and every thumbnail tap replaces it. Change it only through selectFragrance, so that
+     * it always matches the latest request.
+     */
+    private var selectedFragranceId: String = ""
 
     @Inject
     lateinit var fragranceDetailPresenter: FragranceDetailPresenter
@@ -63,6 +82,9 @@
     /**
      * Injection runs before super.onCreate because getPresenter reads the lateinit presenter
      * field, and that field throws if it is read before injection.
+     *
+     * savedInstanceState is null on a first launch. On a recreation it holds the id requested
+     * last, which takes precedence over the id in the launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (ComponentLocator.from(this) as AppComponent).inject(this)
@@ -72,14 +94,32 @@
 
         setupToolbar(binding.fragranceDetailToolbar)
 
-        (attachedPresenter as FragranceDetailPresenter).requestFragranceDetail(fragranceId)
-
-        binding.fragranceDetailTopNavView.render(fragranceId)
+        val initialFragranceId = findInitialFragranceId(savedInstanceState)
+        selectFragrance(initialFragranceId)
+
+        // The view gets the same id as the presenter, so both agree after a recreation too.
+        binding.fragranceDetailTopNavView.render(initialFragranceId)
         // Each thumbnail tap passes its id to the same request, which reloads this screen's
         // content in place instead of starting a new activity.
         binding.fragranceDetailTopNavView.thumbnailClickListener = {
-            (attachedPresenter as FragranceDetailPresenter).requestFragranceDetail(it)
-        }
+            selectFragrance(it)
+        }
+    }
+
+    /**
+     * Prefers the id kept from the previous instance of this screen. Without one, the launch
+     * intent decides.
+     */
+    private fun findInitialFragranceId(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_SELECTED_FRAGRANCE_ID) ?: launchFragranceId
+
+    /**
+     * Remembers the id before requesting it, so the choice survives a recreation even while the
+     * request is still running.
+     */
+    private fun selectFragrance(id: String) {
+        selectedFragranceId = id
+        (attachedPresenter as FragranceDetailPresenter).requestFragranceDetail(id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +137,15 @@
             return@lambda true
         }
         return true
+    }
+
+    /**
+     * The launch intent still names the first fragrance after a thumbnail tap, so the current
+     * choice has to be stored here for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FRAGRANCE_ID, selectedFragranceId)
     }
 
     /**
